Replying to a comment with a photo does not update the reply count held for the parent comment. The new reply is saved in the cache, yet the number that people would see under the parent stays as it was until something else refreshes that row. A text reply to the same comment does raise the count, so the two forms of reply disagree on screen. A successful photo reply should raise the parent's reply count just as a text reply does. Photo comments on posts, text comments and failed requests should behave as they do today.

The two ways of posting a comment treat the cache differently once the server answers with status 200. Both stamp the caller's label on the returned comment and insert it. The text path then looks at the returned topic: 9 raises the comment count of the post with id topicId, and 10 raises the reply count of the comment with that id. The photo path tests only for 9. A photo reply comes back with topic 10, fails that test, and the parent's count is never touched.

A concrete case shows the gap. Say comment 42 has a cached reply count of 3 and someone replies to it with topic 10 and topicId 42. With text, the topic 10 branch runs addReplyCount(42) and the count becomes 4. With a photo, the reply is inserted but the comparison with 9 is false, so the count stays at 3. With the new lines both go through the same branch and both give 4. A photo comment on post 7, where the server returns topic 9, still calls addCommentCount(7) exactly once, as it does now.

The shortest fix is a second condition in the photo path. I prefer not to do that, because the cause is really that the same follow-up work is written out twice and one copy has fallen behind. After a successful post, the two functions have nothing different to do locally: label, insert, bump the parent. I put those three steps in one private function, cacheNewComment, and have both paths call it. If another kind of parent gains a counter later, there is one place to teach it.

The numbers themselves also deserve names. Nothing about a bare 9 in the photo path suggests that a sibling value is missing, and the comments have to explain what the codes stand for. I add TOPIC_POST and TOPIC_COMMENT as private constants in the companion object, with the values 9 and 10. The comments pager also compares topic with 10 to choose the replies query, so I use the name there too; otherwise the same code would be spelled two ways. That comparison keeps its value and its position after the loadType 100 check, so the query chosen is the same.

I keep some details of the text path on purpose. The branch still follows the topic in the server's response and not the argument, while the id to bump is still the topicId the caller passed. The label is still set before the insert, so the stored row carries it. The insert still comes before the counter. When the response has no data, the safe call skips the function altogether, which matches today: a null topic matches neither code and nothing is inserted. Any other topic inserts the comment and leaves both counters alone.

The function is marked suspend because it is called from inside the flow builders, and that lets it call the DAO methods whether or not they suspend. I do not wrap the insert and the counter in a transaction. Neither path has one now, and adding it would be a separate decision about how the cache behaves if the process stops halfway.

For callers nothing changes in shape. CommentsViewModel calls both addComment and addCommentPhotos on the repository, and their parameters and emitted responses stay as they are. The one difference it can notice is that the parent's cached reply count now moves after a photo reply, so a screen that shows that row should probably update by itself. It still has to be checked that no screen already adds one by hand after a photo reply, since that would then count it twice.

A test should pin the photo path with a status 200 response whose topic is 10, and check that the parent's reply count rises by exactly one and that the stored reply has the caller's label. Beside it belong a photo response with topic 9, which must raise only the post's count, and a photo response with another status, which must leave the cache alone and still be emitted. Running the topic 9 and 10 cases through the text path as well guards the shared function against drifting for either caller.

@@ -94,15 +94,7 @@
             token
         )
         if (apiResponse.status == 200) {
-            apiResponse.data?.label = label
-            apiResponse.data?.let { appDatabase.commentsDao().insert(it) }
-            // The branch follows the topic returned by the server, not the topic argument: 9
-            // increments the comment count of post topicId, and 10 increments the reply count of
-            // comment topicId.
-            when (apiResponse.data?.topic) {
-                9 -> appDatabase.postsDao().addCommentCount(topicId)
-                10 -> appDatabase.commentsDao().addReplyCount(topicId)
-            }
+            apiResponse.data?.let { cacheNewComment(it, topicId, label) }
         }
         emit(apiResponse)
 
@@ -134,13 +126,7 @@
         )
 
         if (apiResponse.status == 200) {
-            apiResponse.data?.label = label
-            apiResponse.data?.let { appDatabase.commentsDao().insert(it) }
-
-            // Only topic 9 bumps a counter on this path.
-            if (apiResponse.data?.topic == 9) {
-                appDatabase.postsDao().addCommentCount(topicId)
-            }
+            apiResponse.data?.let { cacheNewComment(it, topicId, label) }
         }
         emit(apiResponse)
 
@@ -245,6 +231,24 @@
                 .angersDown(postId)
             8 -> if (up) appDatabase.commentsDao().caresUp(postId) else appDatabase.commentsDao()
                 .caresDown(postId)
+        }
+    }
+
+    /**
+     * Stores a comment the server has just accepted and keeps the count shown on its parent in
+     * step. Text and photo comments both come through here, so a reply raises the count in the
+     * same way whichever form it takes.
+     */
+    private suspend fun cacheNewComment(comment: Comment, topicId: Int, label: Int) {
+        // The label is set before the insert so the cached row carries the caller's label.
+        comment.label = label
+        appDatabase.commentsDao().insert(comment)
+
+        // The branch follows the topic returned by the server, not the one that was sent. topicId
+        // is the id of the parent post or parent comment.
+        when (comment.topic) {
+            TOPIC_POST -> appDatabase.postsDao().addCommentCount(topicId)
+            TOPIC_COMMENT -> appDatabase.commentsDao().addReplyCount(topicId)
         }
     }
 
@@ -338,7 +342,7 @@
                     // writes.
                     loadType == 100 ->
                         appDatabase.commentsDao().loadReportedComments(loadType)
-                    topic == 10 ->
+                    topic == TOPIC_COMMENT ->
                         appDatabase.commentsDao().loadReplies(loadType, topic, topicId)
                     else ->
                         appDatabase.commentsDao()
@@ -482,6 +486,10 @@
     }
 
     companion object {
+        // Topic codes used by the API: what a comment is attached to.
+        private const val TOPIC_POST = 9
+        private const val TOPIC_COMMENT = 10
+
         @Volatile private var instance: CommentsRepository? = null
 
         /**
